The event handler registry only grows. Once a control registers a handler for an event class, or for a class and name, nothing can take it back out short of disposing the whole registry. A control that goes away keeps receiving events through the handler it left behind, and per-class entries pile up for classes nobody listens to any more.

Handlers should be removable in three ways: one slot at a time (the class default or one named handler), everything for an event class at once, and every slot one handler instance occupies. Dispatch should then behave as if the removed handler had never been registered.

Today the registry keeps a map from an event class name to a HandlerEntry. Each entry holds a defaultHandler and a lazily created namedHandlers map. addNamedHandler creates the entry on first use and fills either the named slot or the default slot. dispatchEvent looks up the entry for the event's exact class, prefers the handler registered under the event's name, and falls back to the default. Nothing ever shrinks that map except dispose, which clears it and sets it to null.

That is the gap. The registry is shared through the theme, so it lives as long as the stage, while the controls that register handlers come and go. A control that registered a handler has no way to unregister it. The handler object keeps a reference to whatever it closes over, and it keeps firing for every matching event.

The only workaround the present code allows is overwriting. Calling addNamedHandler with a null handler for the same class and name stores null in namedHandlers. namedHandlers.get then returns null, and dispatch falls back to the default handler, which mimics removal. But the entry and its map stay behind. The caller cannot learn what was in the slot. And there is no way at all to say "drop this handler wherever I put it", which is the natural thing for a control to do when it is torn down.

I want three operations that mirror the existing add methods. removeNamedHandler(eventClass, name) clears exactly the slot that addNamedHandler with the same arguments would fill; a null name means the default slot, matching the add side. removeHandler(eventClass) is the default-slot shorthand, matching addHandler. Both return the handler that occupied the slot, or null if it was empty. That lets a caller check that it removed its own handler rather than somebody else's. removeHandlers(eventClass) drops the whole entry for a class and reports whether there was one. Finally, unregisterHandler(handler) walks every entry and clears every slot whose handler is that very instance, compared by identity, and returns the number of slots it cleared.

I considered an overload removeHandler(EventHandler) beside removeHandler(Class<?>). A call with a null literal would then be ambiguous, and the two would read almost the same while doing very different things. So the instance-based sweep gets its own name. Identity comparison is deliberate: EventHandler is an abstract class that does not define equality, and handlers are usually anonymous subclasses, so identity is what "this handler" means.

After any removal I want the map to stay tidy, so dispatch and memory behave as if the handler had never been there. A small isEmpty on HandlerEntry answers whether the entry has no default and no named handlers. When a removal leaves an entry empty, the entry is removed from handlersByClass. When a named map becomes empty, namedHandlers goes back to null, which restores the "null until a named handler is added" state that dispatchEvent already checks with its e.namedHandlers != null guard. The HandlerEntry comment needs a small correction because of that: namedHandlers can now return to null.

The sweep iterates handlersByClass.entrySet() with an explicit Iterator so that empty entries can be dropped with it.remove() without a ConcurrentModificationException. It does the same over namedHandlers.values() to drop named slots in place. That needs java.util.Iterator and java.util.Map imported next to HashMap.

Some edge cases. Removing a slot for a class that has no entry returns null and changes nothing. Removing a named slot when namedHandlers is still null also returns null; the entry is then only dropped if it was already empty. An entry can be empty before removal if someone registered a null default via addHandler(null, ...). Cleaning it up then is harmless, because dispatch would have found no handler in it anyway. A handler registered both as a default and under two names is counted three times by the sweep, and all three slots are cleared.

Removal after dispose hits the null map and throws NullPointerException, exactly like registration and dispatch do. I am not adding a guard for that. Instead I update the class comment and the comment in dispose so they name removal alongside registration and dispatch.

A worked example. Register handler "default" with addHandler for TapEvent and handler "named" with addNamedHandler under "sky". Dispatching TapEvent("sky") runs "named". After removeNamedHandler(TapEvent.class, "sky") returns "named", the same dispatch runs "default". The namedHandlers map, now empty, is back to null, and the entry stays because defaultHandler is still set. If removeHandler(TapEvent.class) follows and returns "default", the entry is empty and disappears from the map. A TapEvent("sky") is then silently dropped, just as it is for a class that never had an entry. Under the present code none of those steps exist. The nearest thing, registering null under "sky", also leads to "default" running, but it leaves an entry holding a null named slot forever.

Nothing existing changes behaviour. addHandler, addNamedHandler and dispatchEvent keep their lookup rules and their exact-class matching, and the public layer fields and getters are untouched. So the theme's anonymous subclass, the time bar's use of topLayer, and the existing registry tests keep compiling and seeing the same results.

Tests should pin down several things. Each removal returns the previous occupant and null for an empty slot. Removing a named handler makes dispatch fall back to the default, and removing both makes the event drop. removeHandlers reports true once and false the second time. unregisterHandler counts every slot the instance held, leaves other handlers under the same class in place, and does not touch a different instance that merely behaves the same.

@@ -1,13 +1,16 @@
 /*
  * Routes each ControlEvent to at most one handler, chosen by the event's runtime class name and
  * then by its name field. addHandler and addNamedHandler fill a map of per-class entries that
- * dispatchEvent reads. dispose clears and drops that map before calling the subclass hook, so no
- * registration or dispatch may follow it. The class also holds panel and layer references, some
- * exposed through getters.
+ * dispatchEvent reads; removeHandler, removeNamedHandler, removeHandlers and unregisterHandler
+ * take handlers back out and drop entries left empty. dispose clears and drops that map before
+ * calling the subclass hook, so no registration, removal or dispatch may follow it. The class also
+ * holds panel and layer references, some exposed through getters.
  */
 package rs.lib.ui.controls;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Dispatches events to handlers registered by event class and optional event name.
@@ -53,7 +56,7 @@
 
 	public void dispose() {
 		handlersByClass.clear();
-		// After this, addHandler and dispatchEvent would hit a null map and throw
+		// After this, adding, removing and dispatching would all hit a null map and throw
 		// NullPointerException.
 		handlersByClass = null;
 		onDispose();
@@ -68,7 +71,7 @@
 	/**
 	 * A null name sets the class default. Registering the same class and name again replaces the
 	 * earlier handler, so each slot holds one handler. The per-class entry and its named map are
-	 * created on first use.
+	 * created on first use. removeNamedHandler with the same class and name empties the slot again.
 	 */
 	public void addNamedHandler(EventHandler handler, Class<?> eventClass, String name) {
 		String className = eventClass.getName();
@@ -90,16 +93,94 @@
 		}
 	}
 
+	public EventHandler removeHandler(Class<?> eventClass) {
+		return removeNamedHandler(eventClass, null);
+	}
+
+	/**
+	 * Empties the slot that addNamedHandler fills for the same class and name; a null name empties
+	 * the class default. Returns the handler that held the slot, or null if it was empty. An entry
+	 * left with no handlers is dropped, so its events are silently dropped again.
+	 */
+	public EventHandler removeNamedHandler(Class<?> eventClass, String name) {
+		String className = eventClass.getName();
+		HandlerEntry e = handlersByClass.get(className);
+		if (e == null) {
+			return null;
+		}
+		EventHandler removed = null;
+		if (name != null) {
+			if (e.namedHandlers != null) {
+				removed = e.namedHandlers.remove(name);
+				if (e.namedHandlers.isEmpty()) {
+					e.namedHandlers = null;
+				}
+			}
+		}
+		else {
+			removed = e.defaultHandler;
+			e.defaultHandler = null;
+		}
+		if (e.isEmpty()) {
+			handlersByClass.remove(className);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the default and every named handler for the class. Returns false if it had no entry.
+	 */
+	public boolean removeHandlers(Class<?> eventClass) {
+		return handlersByClass.remove(eventClass.getName()) != null;
+	}
+
+	/**
+	 * Empties every slot, under any class and name, that holds this very handler instance, and
+	 * returns how many slots that was. Entries left with no handlers are dropped.
+	 */
+	public int unregisterHandler(EventHandler handler) {
+		int count = 0;
+		Iterator<Map.Entry<String, HandlerEntry>> it = handlersByClass.entrySet().iterator();
+		while (it.hasNext()) {
+			HandlerEntry e = it.next().getValue();
+			if (e.defaultHandler == handler) {
+				e.defaultHandler = null;
+				count++;
+			}
+			if (e.namedHandlers != null) {
+				Iterator<EventHandler> named = e.namedHandlers.values().iterator();
+				while (named.hasNext()) {
+					if (named.next() == handler) {
+						named.remove();
+						count++;
+					}
+				}
+				if (e.namedHandlers.isEmpty()) {
+					e.namedHandlers = null;
+				}
+			}
+			if (e.isEmpty()) {
+				it.remove();
+			}
+		}
+		return count;
+	}
+
 	public abstract static class EventHandler {
 		public abstract void handleEvent(ControlEvent event);
 	}
 	
 	/**
-	 * Holds one class's handlers; namedHandlers stays null until a named handler is added.
+	 * Holds one class's handlers; namedHandlers stays null until a named handler is added, and
+	 * goes back to null when the last named handler is removed.
 	 */
 	private class HandlerEntry {
 		public EventHandler defaultHandler;
 		public HashMap<String, EventHandler> namedHandlers;
+
+		public boolean isEmpty() {
+			return defaultHandler == null && (namedHandlers == null || namedHandlers.isEmpty());
+		}
 	}
 
 	public rs.lib.display.layers.Layer getContentArea() {
